The edit side of the address form has almost no test coverage. Today it is exercised only as one step inside a long list test, which checks that one field is prefilled and that changing the street saves. Nothing checks that every field is refilled from the record, that saving an edit updates in place rather than creating a copy, that the input checks still stop a broken edit, or that switching an existing address to default moves the default. Please add tests that pin these edit behaviours down against the seeded backend.

The tests in this class drive the real activities against the seeded backend for consumer 1. The edit form is reached in exactly one place: the middle of `listTicksDefaultEditsDeletesAndAdds`. There the test clicks the `iv_modity` icon on row 0 and checks that the started intent carries `address_info` with address id 1. It opens the form from that intent, checks only that `et_phone` reads "13800000000" and that the `s` switch is off, changes the street, saves, and confirms that the list shows the new street.

That one pass leaves most of the edit contract open. The name, the area and the street are never read back from the prefilled form. The switch is only ever seen off, and only because the default moved away a step earlier. That step is exactly why the test has to explain the switch state in a comment. No test saves an edit and then counts rows straight away. The long test does not count rows right after the edit; it reads row 0, deletes row 1 and only then counts. The validation test runs only on a fresh form, so an edit that skips the checks is not caught. And the default can only be moved through the row checkbox, never through the switch on an existing record.

I want the edit behaviour covered by its own focused tests rather than by more steps in the long list test. That test already mixes ticking, editing, deleting and adding. Each further step there would depend on the state left by the steps before it, as the switch comment already shows. Separate tests can start from the seed, where row 0 is "张三" at "黑龙江省哈尔滨市南岗区学府路52号" and is the default.

Opening the edit form takes three steps: click the row's edit icon, take the started intent with `expect`, and open `AddAddressActivity` from it. I add a small `edit` helper for those steps, so each new test reaches the form the way a user does. The form then gets whatever record the list put in the intent, not one the test builds. I leave the address-id check in the long test where it is. Adding backend-assigned addresses in the new tests means their ids are not known in advance, so the helper does not assert an id. The first new test covers the id implicitly through the prefilled fields.

Reading a field back currently takes a cast to `TextView`, `getText()` and `toString()`, spelled out inline twice. The new tests read many fields, so I add a `field` helper next to `set`, its reading counterpart. I use it at the two existing inline reads as well, so the class reads fields one way. This changes no assertion: `field(add, R.id.et_phone)` yields the same string as the inline chain.

The first new test opens the edit form for the seeded row. It expects `et_name` "张三", `et_phone` "13800000000", `tv_area` "黑龙江省哈尔滨市南岗区", `et_address` "学府路52号", and the switch checked. The area and street values follow from the seed. The pick-mode test shows the record's address field is "学府路52号" alone. The list row shows the area and street joined as "黑龙江省哈尔滨市南岗区学府路52号", so the area part is the remainder. The add tests also type the area into `tv_area` as one joined string, so the form probably shows it that way. The test then saves without changing anything, expects the form to finish, and reopens the list. The list must still hold exactly one row with the same address, still ticked as default. An edit that posted a copy would give two rows here. An edit that cleared the default would untick the row.

The second new test checks that an edit cannot bypass the checks. Starting from the prefilled seed record, clearing the name and saving must toast "请输入店铺名称" and leave the form open. That is the same text the fresh-form test expects for an empty name. Restoring the name and setting the phone to "12800000000" must toast "请输入正确的手机号". Restoring the phone and clearing the street must toast "请输入街道/小区楼栋". In each case the form must not finish. Reopening the list must still show one row with the original street and phone. That proves no partial save reached the backend between attempts.

The third new test moves the default through the switch on an existing address. It adds "二号店" with the switch off, as the long test does, and checks that row 0 is still the default. It then opens row 1 through the edit icon. There the name must read "二号店" and the switch must be off, since that row is not the default. It turns the switch on and saves, expecting the form to finish. The reopened list must still have two rows, with "二号店" in row 1 ticked and row 0 unticked. This mirrors what the checkbox in the long test does, but through the form.

For a concrete case, take the unchanged save in the first test. Today no test saves the form without changes and then counts rows. Under the new test, the seed gives one row before and exactly one row after, with "黑龙江省哈尔滨市南岗区学府路52号" in `tv_address`. Or take the cleared name in the second test. The fresh-form test shows the empty-name toast only for a form with no record. The new test asserts the same "请输入店铺名称" for a form that arrived with "张三" filled in.

Some edge cases shape the order of steps. Toasts are read with `toast()`, which probably returns the latest one. So each save in the validation test is followed at once by its own toast assertion, as in the existing loop. The row helper idles before reading, so reopening the list after saves picks up the backend's current state. The new tests avoid the area picker entirely. Its wheels and preselection on an edit are a separate concern, and the existing picker test already covers a fresh form. The third test sets the switch with `setChecked(true)`, the same way the picker test does, rather than inventing a click path.

I do not turn the switch off on the seeded default. What the backend does with an account left without any default is not settled by anything in this class. A test asserting either outcome would pin behaviour no one has decided on.

The class header describes each test as filling the form, saving, and reopening the list. That still holds, but it does not say how the edit tests reach the form. I add a sentence saying they go through the row's edit icon, so the form gets the record the list passes. No existing assertion is dropped or weakened. The long test keeps its id check and its switch check, and the two swapped reads compare the same strings as before.

@@ -2,8 +2,9 @@
  * Drives the address list and the add/edit form through the real activities against the seeded
  * test backend for consumer 1, whose seed holds one address that is the default. Each test fills
  * the form, presses save, and then reopens the list to see what the backend now returns, so
- * assertions check saved state rather than leftover views. Helpers read RecyclerView rows by
- * adapter position and collect the area picker's wheels.
+ * assertions check saved state rather than leftover views. Edit tests reach the form through a
+ * row's edit icon, as a user does, so the form gets the record the list passes. Helpers read
+ * RecyclerView rows by adapter position, read form fields back and collect the area picker's wheels.
  */
 package com.solterix.dinghuobao;
 
@@ -76,6 +77,22 @@
         Intent intent = next(from);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Reads what a form field currently shows; the counterpart of set.
+     */
+    private static String field(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the edit icon of a list row and opens the form from the intent the list started, so
+     * the form gets exactly the record the list passed.
+     */
+    private AddAddressActivity edit(Activity list, int position) {
+        click(row(list, position).findViewById(R.id.iv_modity));
+        return open(AddAddressActivity.class, expect(list, AddAddressActivity.class));
     }
 
     /**
@@ -115,7 +132,7 @@
         Intent edit = expect(list, AddAddressActivity.class);
         assertEquals(1, ((AddressListBean.Data) edit.getSerializableExtra("address_info")).getAddressId());
         add = open(AddAddressActivity.class, edit);
-        assertEquals("13800000000", ((TextView) add.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("13800000000", field(add, R.id.et_phone));
         // The switch is off because the default moved to the other row a step earlier.
         assertFalse(((Switch) add.findViewById(R.id.s)).isChecked());
         set(add, R.id.et_address, "学府路100号");
@@ -135,6 +152,28 @@
         click(list, R.id.iv_add);
         // The add icon starts the form with no extras, so it opens empty.
         assertEquals(null, expect(list, AddAddressActivity.class).getExtras());
+    }
+
+    /** The edit form opens filled from the record, and saving it unchanged keeps a single address. */
+    @Test
+    public void editFormIsFilledFromRecordAndSavesInPlace() {
+        login(1);
+        AddressActivity list = open(AddressActivity.class);
+        AddAddressActivity add = edit(list, 0);
+        // The seeded record: area and street come back in their own fields, and the switch shows
+        // that this address is the default.
+        assertEquals("张三", field(add, R.id.et_name));
+        assertEquals("13800000000", field(add, R.id.et_phone));
+        assertEquals("黑龙江省哈尔滨市南岗区", field(add, R.id.tv_area));
+        assertEquals("学府路52号", field(add, R.id.et_address));
+        assertTrue(((Switch) add.findViewById(R.id.s)).isChecked());
+        click(add, R.id.iv_true);
+        assertTrue(add.isFinishing());
+        // Saving updates the record rather than posting a copy, and the default stays on it.
+        list = open(AddressActivity.class);
+        assertEquals(1, rows(list));
+        assertEquals("黑龙江省哈尔滨市南岗区学府路52号", text(row(list, 0), R.id.tv_address));
+        assertTrue(isDefault(list, 0));
     }
 
     /** Opened to pick (bundle_address=1, as OrderTrueActivity does), a tap returns the address. */
@@ -174,7 +213,7 @@
         assertEquals(List.of("黑龙江省", "哈尔滨市", "南岗区"), List.of(shown));
         // Confirming writes the three names, joined without separators, into the area field.
         click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals("黑龙江省哈尔滨市南岗区", ((TextView) add.findViewById(R.id.tv_area)).getText().toString());
+        assertEquals("黑龙江省哈尔滨市南岗区", field(add, R.id.tv_area));
         set(add, R.id.et_address, "红军街8号");
         ((Switch) add.findViewById(R.id.s)).setChecked(true);
         click(add, R.id.iv_true);
@@ -184,6 +223,33 @@
         // The new address appears after the seeded row, and the default flag has moved to it.
         assertEquals("黑龙江省哈尔滨市南岗区红军街8号", text(row(list, 1), R.id.tv_address));
         assertEquals("13911112222", text(row(list, 1), R.id.tv_phone));
+        assertTrue(isDefault(list, 1));
+        assertFalse(isDefault(list, 0));
+    }
+
+    /** Turning the switch on while editing another address moves the default to it. */
+    @Test
+    public void editTurningSwitchOnMovesDefault() {
+        login(1);
+        AddAddressActivity add = open(AddAddressActivity.class);
+        set(add, R.id.et_name, "二号店");
+        set(add, R.id.et_phone, "13911112222");
+        set(add, R.id.tv_area, "黑龙江省哈尔滨市道里区");
+        set(add, R.id.et_address, "中央大街1号");
+        click(add, R.id.iv_true);
+        AddressActivity list = open(AddressActivity.class);
+        assertTrue(isDefault(list, 0));
+        // The added row is not the default, so its form opens with the switch off.
+        add = edit(list, 1);
+        assertEquals("二号店", field(add, R.id.et_name));
+        assertFalse(((Switch) add.findViewById(R.id.s)).isChecked());
+        ((Switch) add.findViewById(R.id.s)).setChecked(true);
+        click(add, R.id.iv_true);
+        assertTrue(add.isFinishing());
+        // Still two addresses; only the default flag has moved.
+        list = open(AddressActivity.class);
+        assertEquals(2, rows(list));
+        assertEquals("二号店", text(row(list, 1), R.id.tv_name));
         assertTrue(isDefault(list, 1));
         assertFalse(isDefault(list, 0));
     }
@@ -218,4 +284,32 @@
         // Nothing was posted: the list still holds only the seeded address.
         assertEquals(1, rows(open(AddressActivity.class)));
     }
+
+    /** An edit runs the same checks as a new address, and a failed check saves nothing. */
+    @Test
+    public void editStopsAtFailedCheckAndKeepsRecord() {
+        login(1);
+        AddressActivity list = open(AddressActivity.class);
+        AddAddressActivity add = edit(list, 0);
+        // Clearing a prefilled field fails its check just as on an empty form.
+        set(add, R.id.et_name, "");
+        click(add, R.id.iv_true);
+        assertEquals("请输入店铺名称", toast());
+        assertFalse(add.isFinishing());
+        set(add, R.id.et_name, "张三");
+        set(add, R.id.et_phone, "12800000000");
+        click(add, R.id.iv_true);
+        assertEquals("请输入正确的手机号", toast());
+        assertFalse(add.isFinishing());
+        set(add, R.id.et_phone, "13800000000");
+        set(add, R.id.et_address, "");
+        click(add, R.id.iv_true);
+        assertEquals("请输入街道/小区楼栋", toast());
+        assertFalse(add.isFinishing());
+        // The backend still holds the seeded record as it was.
+        list = open(AddressActivity.class);
+        assertEquals(1, rows(list));
+        assertEquals("黑龙江省哈尔滨市南岗区学府路52号", text(row(list, 0), R.id.tv_address));
+        assertEquals("13800000000", text(row(list, 0), R.id.tv_phone));
+    }
 }
